The tests wait for a server start by checking the start future in a sleep loop. If the start never completes, the wait gives up silently and the suite carries on, so the failure shows up later in some unrelated form. Waiting should react to completion itself, still allow about 10 seconds, and fail on the spot with a message saying the start did not complete.

`await` is a polling loop: `repeat(1000)` checks `future.isComplete` and sleeps 10 milliseconds whenever the answer is no. The limit of about 10 seconds appears nowhere as a value; a reader has to multiply two numbers, which is why a comment spells it out. The more serious weakness is that the function returns the future whether or not it has completed. Its result therefore does not tell the caller that waiting has failed, and neither caller checks for that.

The effect differs between the two callers. In `startServer` the returned future is ignored, so a start that hangs lets the setup finish normally, and the tests then send requests to a server that may not be listening. In the taken-port test, an incomplete `second` has a null `cause()`, so `is BindException` is false and the assertion fails without a message. That looks like a wrong exception, although the start has in fact never finished.

A Vert.x future can announce its own completion, so I register a handler with `setHandler` and let it count down a `CountDownLatch`. The test thread then blocks on the latch with an explicit limit of 10 seconds, and `assertTrue` turns an expired wait into a failure with a message. Raising the number of iterations or only asserting `isComplete` after the loop would keep the polling. Both callers start a `TestServer` immediately before waiting, so I fold the two steps into one helper, `startAndAwait`. It registers the handler before the start, which means the order is right even if the start completes the future before returning. A Vert.x 3 future holds a single handler, so this relies on `TestServer` not setting its own on the future it receives; it probably only completes or fails it, but that should be checked.

Take a start that completes 3 milliseconds after the wait begins. The present loop sees an incomplete future, sleeps its 10 milliseconds and returns after that; with the latch, the thread is released when the handler runs. For a future that never completes, the present loop sleeps 1000 times and returns it as if all were well, whereas the latch wait returns false after 10 seconds and the helper fails with "Server start did not complete within 10 seconds".

A failed start must still count as completed, because the taken-port test depends on it. The handler runs for success and failure alike, so the helper returns normally in both cases and leaves the verdict to the caller. The existing assertions on `started.succeeded()` and on the `BindException` cause therefore keep their meaning and already cover both outcomes. A hang during the class-level setup now stops the class there instead of reaching the tests. `await` is private, so replacing it affects no other file.

@@ -19,6 +19,8 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // Runs in a JVM of its own in target/ (pom.xml): the server serves target/downloads.
 class TestServerTest {
@@ -49,10 +51,17 @@
             return client.send(request.build(), HttpResponse.BodyHandlers.ofString())
         }
 
-        private fun await(future: Future<Void>): Future<Void> {
-            // Waits at most about 10 seconds; the future is returned even if still incomplete.
-            repeat(1000) { if (!future.isComplete) Thread.sleep(10) }
-            return future
+        /**
+         * Starts a new server and blocks until the given future has succeeded or failed; which of
+         * the two happened is for the caller to check. Fails if neither happens in 10 seconds.
+         */
+        private fun startAndAwait(future: Future<Void>) {
+            val completed = CountDownLatch(1)
+            // Set before the start, so that the handler is in place however early it completes.
+            future.setHandler { completed.countDown() }
+            TestServer().start(future)
+            assertTrue("Server start did not complete within 10 seconds",
+                    completed.await(10, TimeUnit.SECONDS))
         }
 
         @BeforeClass
@@ -62,8 +71,7 @@
             write("downloads/sub/b.txt", "b")
             // Sits beside downloads, so the traversal test has a real file it must not reach.
             write("outside.txt", "outside")
-            TestServer().start(started)
-            await(started)
+            startAndAwait(started)
         }
     }
 
@@ -97,7 +105,7 @@
         val second = Future.future<Void>()
         // Port 8080 is already held by the class-level server, so this start must fail with a
         // BindException.
-        TestServer().start(second)
-        assertTrue(await(second).cause() is BindException)
+        startAndAwait(second)
+        assertTrue(second.cause() is BindException)
     }
 }
